Values saved with writeAppData go to the app's own external data directory, and that write works on every Android version. There is no way to read them back through this class, though. The only file read goes through the shared ".artrix" folder, and it returns an empty string on Android 10 and later. So on current devices anything stored in the app data location can be written but never loaded. I'd like a read counterpart for the app data location that returns what writeAppData stored under the same key, on every API level. Empty string should still mean nothing was found.

Today the class has three storage places but only two of them have both directions. AccountsData has writeAccountsPref and readAccountsPref. The world folder has writeWorldData and readWorldData. The app's own external data directory has writeAppData only. writeAppData calls writeFileIn with UniqueIdStorage.getAppDataDirectory(context.getPackageName()) and skips the API-level gate that writeFile applies. The only file read, readFile, always resolves its folder through getBaseDirectory(path), which lands under "/.artrix/" on the shared card. It also returns "" as soon as Build.VERSION.SDK_INT is above Build.VERSION_CODES.P.

The gap follows directly from that. A caller that stores a value with writeAppData and then wants it back has no route to the app data folder, and the existing reads cannot reach it. On Android 10 and later it is worse: readWorldData returns "" unconditionally, so the app data copy is the only file-backed copy that exists at all, and nothing can load it. The caller that writes all three copies already reads AccountsData first and falls back to world data. A third fallback that actually works on newer devices is the obvious missing piece.

I want to mirror how the write side is already shaped. writeFile holds the API gate and the shared-folder path, and delegates the real work to writeFileIn(basePath, content, fileName). I'll split readFile the same way. The public readFile keeps its signature, its "" default and its gate, and then calls a private readFileIn(basePath, fileName) with getBaseDirectory(path). readFileIn holds the mounted-state check, the file-name hashing, the existence check and the line-joining loop, unchanged. The new public readAppData(context, key) calls readFileIn with the same UniqueIdStorage.getAppDataDirectory(context.getPackageName()) expression writeAppData uses, so both sides agree on the folder and on the hashed name.

I could copy the whole read loop into a second method instead. That would leave two copies of the stream handling, the finally-close and the catch blocks, and they would drift apart. A flag on readFile that skips the gate is another option, but readFile is public and takes a path relative to ".artrix". Bending it to take an absolute directory would change what existing callers get. The split keeps readFile behaving exactly as it does now. The only difference inside is that getBaseDirectory is called before the mounted-state check rather than inside the try. getBaseDirectory catches its own exceptions and returns null instead of throwing, so nothing new escapes.

The edge cases stay the same as the current read. If external storage is not mounted, readFileIn returns "". If the hashed file does not exist, it returns "". Any IOException is printed and swallowed, and the caller gets "", since the result is only set after the whole loop finishes. Since readLine drops terminators, content written with embedded newlines comes back joined, exactly as it does for world data. If getAppDataDirectory can return null, new File(null, name) probably resolves against the working directory and the file simply won't exist, so "" again. That is the same as what writeFileIn would face on the write side.

For an example, suppose the app runs on an API 29 device and a caller does writeAppData(context, "{\"id\":7}", "uid"). Today the file is written under the app data folder with the hashed name, while readWorldData(context, "uid") returns "" because of the gate, and there is no other way to get at it. With the new method, readAppData(context, "uid") returns "{\"id\":7}". On an API 28 device, readWorldData(context, "uid") keeps returning whatever was stored in the world folder, or "" when nothing was. The split does not change that path.

The header comment says reads return "" above API 28. That stays true for the shared folder, but the comment should now say that the app data directory is readable and writable at every level. The writeAppData comment should point at its read counterpart. No caller names change, and readFile stays public with the same parameters. Nothing about the stored format changes, since both sides use NameHasher.hash through encodeFileName and the default charset.

A test should write through writeAppData and read through readAppData with the same key on a device above API 28, and expect the exact string back. A second case should read a key that was never written and expect "". A third should confirm that readWorldData on the same device still returns "", so the shared-folder gate is unaffected.

@@ -3,7 +3,9 @@
  * folder in shared external storage. The second is files in the app's own external data directory.
  * The third is the "AccountsData" SharedPreferences. File names pass through NameHasher.hash, so
  * reads must use the same name the write used. Access to the shared folder is turned off above API
- * 28, and there reads return "" and writes do nothing. Every IO failure is printed and swallowed.
+ * 28, and there reads return "" and writes do nothing. Files in the app's own external data
+ * directory are read and written at every API level, so they stay reachable on newer devices.
+ * Every IO failure is printed and swallowed.
  */
 package com.seltebex.texaspoker.data;
 
@@ -30,6 +32,14 @@
 		return readFile("com.artrix.texaspoker.world", key);
 	}
 	
+	public static String readAppData(Context context, String key)
+	{
+		// Reads back what writeAppData stored, from "<external>/Android/data/<package>/files".
+		// Like writeAppData, this skips the API-level gate that readFile has. A missing file
+		// gives "".
+		return readFileIn(UniqueIdStorage.getAppDataDirectory(context.getPackageName()), key);
+	}
+	
 	public static String readAccountsPref(Context context, String key)
 	{
 		SharedPreferences prefs = context.getSharedPreferences("AccountsData", Context.MODE_PRIVATE);
@@ -53,7 +63,7 @@
 	public static void writeAppData(Context context, String json, String key)
 	{
 		// Skips the API-level gate that writeFile has, and writes to
-		// "<external>/Android/data/<package>/files".
+		// "<external>/Android/data/<package>/files". readAppData reads the same file back.
 		writeFileIn(UniqueIdStorage.getAppDataDirectory(context.getPackageName()), json, key);
 	}
 
@@ -93,12 +103,18 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
 			return result;
 
+		return readFileIn(getBaseDirectory(path), fileName);
+    }
+
+    private static String readFileIn(String basePath, String fileName)
+    {
+    	String result = "";
+
     	// Unmounted or read-only storage leaves the result as "".
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
     	{
     		try 
 	    	{
-		    	String basePath = getBaseDirectory(path);
 		    	String subFileName = encodeFileName(fileName);		    	
 		    	File file = new File(basePath, subFileName);		   
 		    	if (file.exists())
